When rows move while one of them is being swiped, the wrapper does not follow the swiped item. Insertions and removals shift or cancel the swipe's tracked position, but a move notification just writes the current position back. The swipe then points at whatever row now sits in the old slot. Moves should keep the tracked position on the swiped item, whether the item itself moves or other rows move across it. There should also be an opt-in choice to cancel the swipe instead when the swiped item itself is moved.

Today the move handler does almost nothing for the swipe. When a swipe is in progress it reads swipingItemPosition from the SwipeManager and passes that same value straight back to setSwipingItemPosition, then forwards the notification to the superclass. Whatever happened in the list, the manager keeps the index it had before. That differs from the other two structural notifications. Insertions at or before the swiped index push it down by itemCount. Removals that cover it cancel the swipe, and removals in front of it pull it up. Moves are the only change to row positions that are not tracked.

The cost is easy to see with numbers. Take a swipe at position 4 and a move of one item from 2 to 5. Every row from 3 to 5 shifts up by one to fill the gap, so the swiped item now sits at 3. The manager still says 4, and row 4 is now the item that used to be at 5. Now take the reverse case, where the swiped item itself is moved from 4 to 1. The manager still says 4, which is now the item that used to be at 3. In both cases the swipe is tied to the wrong row. The wrapper's own bind logic tags holders by comparing e_4 with swipingItemId, so the id side is still right. The position side is probably what the manager uses to find the holder and to finish or cancel the swipe, and that side is stale.

I see two ways to fix this, and the file's code points toward both. One is to treat a move like a removal of the swiped item and cancel the swipe every time the swiped row is involved. The other is to work out the new index the same way the insert and remove branches do, by plain arithmetic on the notification's arguments. Cancelling on every move would throw away a swipe the user is in the middle of just because another part of the list was reordered. That is too blunt for moves that only pass over the swiped row. So following the item is the default. Cancelling stays as an option, and only for the case where the swiped row is part of the moved block itself. Some screens may prefer that a row being dragged or reordered by code drops its half-open swipe, and the option covers them.

The option is a public boolean field next to keepSwipeState, in the same style: public, no accessor, default false. With the default, every move updates the tracked position. With the flag set, a move whose block contains the swiped position calls cancelSwipe(false), the same call the removal branch makes when the swiped row goes away. A move that only passes over the swiped row still shifts the position even with the flag set, because the item is still there and still being swiped.

For the arithmetic I picture a move as taking the block out of the list and putting it back in. First the block of itemCount rows starting at fromPosition is removed. A row that was not in the block keeps its index if it was before fromPosition, and loses itemCount otherwise. Then the block is put back so that it starts at toPosition. A surviving row whose shifted index is at or past toPosition gains itemCount. A row inside the block simply lands at toPosition plus its offset from fromPosition. This matches the RecyclerView meaning of a single-item move, where the item at from ends up exactly at to. It also gives a sensible answer if a block of more than one item is ever reported.

Checking this against the examples above: position 4 with a move from 2 to 5 of one item. The row is not in the block, it is past fromPosition, so it drops to 3. Then 3 is not at or past 5, so the answer is 3. That is correct. For the swiped row itself moving from 4 to 1, it is in the block at offset 0, so it lands at 1. An upward move over it, one item from 5 to 2 with the swipe at 3, keeps 3 after removal, then 3 is at or past 2, so it becomes 4. That is also correct. A move entirely past the swipe, from 6 to 8 with the swipe at 3, leaves 3 alone.

I put the arithmetic in two small public static helpers. isInMovedBlock answers whether a position falls inside the moved block. computeMovedPosition returns the new index. Keeping them static and free of manager state means a test can check the numbers directly without a RecyclerView. It also matches how updateSwipeStateFlags is already exposed as a public static. The handler uses isInMovedBlock to decide whether the cancel option applies, and computeMovedPosition for the new index otherwise, so both branches agree on which rows count as moved.

Some edge cases need guards inside computeMovedPosition. A negative position means the manager has no usable index, so I return it untouched rather than move -1 around. An itemCount of zero or less describes no real move, so the position stays. fromPosition equal to toPosition also leaves everything where it is. isInMovedBlock also returns false for a non-positive itemCount, so the cancel option can never fire on an empty move.

One behaviour I keep on purpose: the handler still calls setSwipingItemPosition on every move it does not cancel while a swipe runs, even when the computed index equals the old one. The old code always made that call. The setter probably does more than store an int, and dropping the call for unchanged values could skip work the manager relies on. Only the value passed changes. The call to super.onItemRangeMoved at the end stays as it was, so the notification still reaches the wrapped side the same way.

What a caller would notice is the new public field and the two helpers. The other visible change is that a swipe now follows its row through moves instead of keeping a fixed index. Nobody who leaves the field at false sees a cancellation they did not get before. The handler only cancels when the flag is set and the swiped row is inside the moved block. keepSwipeState, onDataSetChanged, and the insert and remove branches are not touched.

The class comment at the top says insert and remove notifications keep swipingItemPosition in step or cancel the swipe. That stays true but is incomplete. I extend it to mention move notifications and the opt-in cancel, so the summary matches the handlers. The comment inside the move handler gives a worked example in the same style as the insert and remove branches, so a reader can check the numbers against the code.

releaseSwipeState clears the adapter, the manager and swipingItemId, but I leave the new flag alone there. It is configuration rather than swipe state, like keepSwipeState, which that method does not reset either. After a release, hasSwipingItem returns false, so the move handler does not touch the manager at all.

A test should check computeMovedPosition for these cases:
- moving down across the swiped row (4 with 2→5 gives 3)
- moving up across it (3 with 5→2 gives 4)
- moving the row itself (4 with 4→1 gives 1)
- a move that does not reach it (3 with 6→8 stays 3)
- a block of two where the swipe sits at the second item (from 2 to 6, swipe at 3, gives 7)
- the guards for a negative position and a zero itemCount

It should also check that isInMovedBlock excludes fromPosition plus itemCount, the first index after the block. At the handler level, a test should show that with cancelSwipeOnMove set, moving the swiped row cancels while moving a neighbour across it only shifts the index.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView adapter whose chain must contain a SwipeableItemAdapter, with a
  * SwipeManager driving the swipe. swipingItemId marks the swiped item. Binding tags each holder's
  * state flags from it and re-applies slide amounts through the manager. Recycling wipes a holder's
- * swipe state. Insert and remove notifications keep the manager's swipingItemPosition in step or
- * cancel the swipe.
+ * swipe state. Insert, remove and move notifications keep the manager's swipingItemPosition in
+ * step or cancel the swipe; a move that carries the swiped item itself cancels only when
+ * cancelSwipeOnMove is set, and otherwise the swipe follows the item.
  */
 package swipe;
 
@@ -20,6 +21,12 @@
 
 public class SwipeableAdapterWrapper<VH extends RecyclerView.ViewHolder> extends WrapperAdapter<VH> {
     public boolean keepSwipeState;
+    /**
+     * When true, a move notification whose block contains the swiped item cancels the swipe
+     * instead of letting the swipe follow the item to its new position. Moves that only pass over
+     * the swiped item still shift its position.
+     */
+    public boolean cancelSwipeOnMove;
     public SwipeableItemAdapter swipeableAdapter;
     public SwipeManager swipeManager;
     /**
@@ -203,13 +210,41 @@
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         if (hasSwipingItem()) {
             SwipeManager swipeManager2 = this.swipeManager;
-            swipeManager2.setSwipingItemPosition(swipeManager2.swipingItemPosition);
+            int position = swipeManager2.swipingItemPosition;
+            // The block of itemCount items at fromPosition ends up starting at toPosition, and the
+            // items it passes over shift to fill the gap. With the swipe at 4, moving 1 item from
+            // 2 to 5 gives 3; moving the swiped item itself from 4 to 1 gives 1, unless
+            // cancelSwipeOnMove is set, which cancels the swipe instead.
+            if (this.cancelSwipeOnMove && isInMovedBlock(position, fromPosition, itemCount)) {
+                swipeManager2.cancelSwipe(false);
+            } else {
+                swipeManager2.setSwipingItemPosition(computeMovedPosition(position, fromPosition, toPosition, itemCount));
+            }
         }
         super.onItemRangeMoved(fromPosition, toPosition, itemCount);
     }
 
     public boolean hasSwipingItem() {
         return this.swipingItemId != -1;
+    }
+
+    public static boolean isInMovedBlock(int position, int fromPosition, int itemCount) {
+        return itemCount > 0 && position >= fromPosition && position < fromPosition + itemCount;
+    }
+
+    public static int computeMovedPosition(int position, int fromPosition, int toPosition, int itemCount) {
+        // A negative position, an empty move or a move onto itself leaves the position alone.
+        if (position < 0 || itemCount <= 0 || fromPosition == toPosition) {
+            return position;
+        }
+        // Items inside the block keep their offset from the block's start.
+        if (isInMovedBlock(position, fromPosition, itemCount)) {
+            return toPosition + (position - fromPosition);
+        }
+        // Other items first close the gap the block leaves, then make room where it lands. With
+        // the swipe at 3, moving 1 item from 5 to 2 gives 4.
+        int shifted = position > fromPosition ? position - itemCount : position;
+        return shifted >= toPosition ? shifted + itemCount : shifted;
     }
 
     public static void updateSwipeStateFlags(RecyclerView.ViewHolder holder, int undraggableStateFlag) {
